The software library selector on the assemblies setup screens always lists virtualization templates and assemblies together, so someone who only wants one kind has to pick through both. Let the setup screen ask for just templates or just assemblies when it prepares the selector. Any other kind should be refused straight away. When nothing is asked for, both kinds must still be listed as they are today.

The subtype filter for the selector is built from two fixed lookups on the Virtualization type, `Template` and `Assembly`, and both results always go into `createSubTypeFilter`. Nothing on the bean influences that list, so a screen that is only about assemblies still offers READY templates, and the other way round. The need is an option on the bean that this one filter honours.

I keep the choice as bean state instead of a new argument to `prepareAssemblyRoleSelectorParams`. The view bean already calls that method with a mode alone, and it sets other things such as the selected component and the import action through setters on the model, so a setter fits how the two classes work together and leaves that call compiling as it is. I also prefer one nullable subtype name to a pair of booleans. Two flags would allow both to be off, which means a search over no subtypes at all, and somebody would have to decide what that is supposed to do. With a single value there are three states, all meaningful: null for both, or one of the two names.

The value is a string that ends up in `getSubtypeFromInternalName`, and I do not want to depend on what that lookup does with a name it does not know. The setter therefore checks against the two constants and throws `IllegalArgumentException` for everything else, including an empty string or a differently cased name, and leaves the previous choice in place. That puts the failure where the wrong value is supplied, not later while the selector is being built. The constants also take over from the literals in the filter code, so the accepted names and the looked-up names cannot drift apart.

With the present lines there is no way to say "assemblies only": the filter receives the Template and Assembly subtypes every time. With the new ones, a bean whose `selectableSubtype` is null still collects Template and then Assembly, the same two in the same order. After `setSelectableSubtype("Assembly")` the list holds the Assembly subtype alone, and after `setSelectableSubtype("Template")` only the Template one. `setSelectableSubtype("assembly")` throws, and the getter keeps returning whatever was there before. The type filter just above is untouched, so the search stays within Virtualization in every case.

The choice is read when the filter is built, so it has to be set before the selector is prepared, and it stays on the bean until it is changed or set back to null; the comment on the setter says so. Tests should pin down the null default giving both subtypes, each single name giving exactly one, a return to null restoring both, and a rejected name leaving the earlier value alone. No caller sets the option yet, so the existing screens go on listing both kinds until one of them opts in.

@@ -115,9 +115,36 @@
   private String jobConfMsg;
   private String jobUrl;
 
+  public static final String TEMPLATE_SUBTYPE = "Template";
+  public static final String ASSEMBLY_SUBTYPE = "Assembly";
+  /**
+   * Internal name of the only subtype the entity selector lists; null lists both templates and
+   * assemblies.
+   */
+  private String selectableSubtype;
+
   public SSAAssembliesSetupModelBean() 
   {
     super();
+  }
+
+  /**
+   * Accepts TEMPLATE_SUBTYPE, ASSEMBLY_SUBTYPE or null for both. Set it before the selector params
+   * are prepared; it stays in force until it is changed.
+   */
+  public void setSelectableSubtype(String selectableSubtype)
+  {
+    if (selectableSubtype != null && !TEMPLATE_SUBTYPE.equals(selectableSubtype) &&
+        !ASSEMBLY_SUBTYPE.equals(selectableSubtype))
+    {
+      throw new IllegalArgumentException("Unsupported component subtype: " + selectableSubtype);
+    }
+    this.selectableSubtype = selectableSubtype;
+  }
+
+  public String getSelectableSubtype()
+  {
+    return selectableSubtype;
   }
 
   public void setSelectedRoleNames(List<String> selectedRoleNames)
@@ -343,10 +370,18 @@
     // Limits results to the Virtualization component type.
     Filter typeFilter = sm.createTypeFilter(Arrays.asList(vtComponentType));
     
-    ComponentSubtype  templateSubType = vtComponentType.getSubtypeFromInternalName("Template");
-    ComponentSubtype  templateSubType1 = vtComponentType.getSubtypeFromInternalName("Assembly");
-    // The subtype filter accepts either the Template or the Assembly subtype.
-    Filter subTypeFilter = sm.createSubTypeFilter(Arrays.asList(templateSubType, templateSubType1));
+    // The subtype filter accepts both subtypes unless selectableSubtype names a single one.
+    List<ComponentSubtype> subTypes = new ArrayList<ComponentSubtype>();
+    if (selectableSubtype == null) 
+    {
+      subTypes.add(vtComponentType.getSubtypeFromInternalName(TEMPLATE_SUBTYPE));
+      subTypes.add(vtComponentType.getSubtypeFromInternalName(ASSEMBLY_SUBTYPE));
+    }
+    else 
+    {
+      subTypes.add(vtComponentType.getSubtypeFromInternalName(selectableSubtype));
+    }
+    Filter subTypeFilter = sm.createSubTypeFilter(subTypes);
 
     //set the status
     List<StateType> statusTypes = new ArrayList<StateType>();
